The product bean hands out brand and product image names like "<uuid>.png". Every caller has to prepend a base address itself before loading, which invites doubled or missing slashes and broken URLs for empty names. The bean should be able to produce the full image address from a given base.

Right now `ProductImageUrl` and `BrandImageUrl` are plain strings with bare getters. The comment above them says they hold names like "<uuid>.png" and that a base address has to be prepended before loading. The bean leaves that join entirely to whoever displays the image. The adapters that render these beans probably each concatenate base and name on their own. The repository also fills `ProductImageUrl` from an `ImageUrl` key, which may already carry a scheme. The join rules belong to the data the bean carries, so the bean is the natural place for them.

I keep the existing no-argument getters and setters exactly as they are. Gson fills this class through a `TypeToken<List<MakeupProductBean>>`, and the repository calls the setters, so no field and no current accessor changes. I add two getters that take a base address, one for the product image and one for the brand image. They share a private static helper, so both images follow the same rules. Because I add methods only and no fields, JSON parsing is unaffected.

The helper has these rules:
- A null or blank name yields null, so callers don't load a URL that is only the base address.
- A name that already starts with "http://" or "https://" is returned unchanged.
- A null base also returns the name unchanged.
- Otherwise it inserts exactly one "/" between base and name, depending on whether the base already ends with one.

The name itself is not trimmed or altered. Sample data shows names can contain odd characters, and rewriting them could point at a different file.

Example: with base "/static/img" and `ProductImageUrl` "abc.png", the caller today gets just "abc.png". The new getter returns "/static/img/abc.png". With base "/static/img/", it returns the same single-slash result. With `BrandImageUrl` "" or null, the new getter returns null, where naive concatenation gives "/static/img/" or "/static/img/null".

A test should pin down the trailing-slash and no-slash cases, the blank name, a name with a scheme, and a null base. I also update the field comment so it points to the new getters.

@@ -73,7 +73,7 @@
     private String BrandID;
     /**
      * BrandImageUrl and ProductImageUrl hold names like "<uuid>.png", so a base address has to be
-     * prepended before loading.
+     * prepended before loading; the getters below that take a base address do that join.
      */
     private String BrandImageUrl;
     private String ProductImageUrl;
@@ -174,4 +174,26 @@
     public void setProductImageUrl(String productImageUrl) {
         ProductImageUrl = productImageUrl;
     }
+
+    public String getProductImageUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, ProductImageUrl);
+    }
+
+    public String getBrandImageUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, BrandImageUrl);
+    }
+
+    /**
+     * Joins a base address with an image name such as "<uuid>.png". Returns null for an empty name
+     * and keeps names that already carry a scheme as they are.
+     */
+    private static String resolveImageUrl(String baseUrl, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        if (baseUrl == null || name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + name : baseUrl + "/" + name;
+    }
 }
